Swiping sideways between the two collection tabs conflicts with the pager that the parent ExploreHomeFragment hands over. The code meant to turn that parent pager's input off never does so: with only two pages, neither of its conditions can be true. A swipe from the first tab towards the second can therefore be taken by the parent. While the collection pager can still move in the direction of the swipe, it should keep the drag. A swipe past its first or last page should move the parent. Vertical scrolling, taps and use without a parent pager should keep working.

The collection screen has a ViewPager2 with two pages, and the parent ExploreHomeFragment can hand over its own ViewPager2, which ends up in `mParentVp2`. Both pagers probably scroll horizontally, so one finger movement can belong to either of them. ViewPager2 does not settle this by itself when pagers of the same orientation are nested, so this fragment has to arbitrate. That is clearly what the code in `onPageScrolled` is there for.

That code compares the scrolled `position` with `currentPosition`. It disables the parent when `currentPosition` is 0 and `position` is smaller, or when `currentPosition` is 1 and `position` is larger. In `onPageScrolled`, `position` is the index of the first visible page, so with two pages it is always 0 or 1. It cannot be below 0 or above 1. Both disabling branches are therefore unreachable, and the only assignment that ever runs is the last one, which sets `isUserInputEnabled` to true.

Take the first page with the finger moving from x = 600 to x = 560, a drag towards the second tab. If the collection pager moves at all, the callback sees `position` 0 and `currentPosition` 0, both comparisons are false, and the parent's input is set to true. On the second page a rightward drag reports `position` 0 with `currentPosition` 1. `leftScrolling` is then true, but `currentPosition` is not 0, so the parent is enabled again. In both cases the collection pager has somewhere to go, and nothing protects its drag.

Correcting the comparisons would not be enough, because the callback also runs at the wrong time. `onPageScrolled` only fires once the collection pager has started to move. Touch events pass through the ancestors first, so the parent can intercept the drag before this pager has scrolled a single pixel. At an edge the pager may not report any scroll, and there the callback has no information about direction at all. The decision has to be made from the touch events themselves, before either pager starts dragging.

So I want to watch the touches on the RecyclerView inside the collection pager. `RecyclerView.SimpleOnItemTouchListener` suits this: it sees the events on their way in, and by always returning false it leaves taps, lists and the pager's own dragging alone. A wrapper view in the layout would also work, but it means changing the layout as well, while the listener keeps the rule next to the `mParentVp2` field it depends on.

For holding the parent back I prefer `requestDisallowInterceptTouchEvent` to toggling `isUserInputEnabled`. The toggle outlives the gesture. If a list inside a page claims the touch halfway, the listener may never see the finger go up, and the parent could stay disabled. The disallow request is cleared by the framework on the next ACTION_DOWN, so a missed event cannot leave the parent stuck. The request has to start at `rv.parent` and travel upwards, because the view that intercepts in the parent pager is its internal RecyclerView, which sits below the ViewPager2 in `mParentVp2`.

On ACTION_DOWN the listener holds the ancestors and records where the finger is. The parent has already seen that ACTION_DOWN by then, so it has a valid starting point if it gets the drag later. As soon as the horizontal distance exceeds the touch slop, `canScrollHorizontally` decides the owner: 1 for a leftward finger, -1 for a rightward one. A pager waits for the larger paging slop before it starts to drag, so the choice normally comes first.

With a touch slop of 24 px, the example drag from 600 to 560 gives dx = -40. On the first page `canScrollHorizontally(1)` is true, the owner becomes the collection pager, and the ancestors stay held, so the second tab comes into view. A drag from 560 to 600 on the same page gives dx = 40, and `canScrollHorizontally(-1)` is false. The hold is released, and the parent can take the drag on one of the following move events.

Using `canScrollHorizontally` instead of testing `currentPosition` against 0 and 1 has two advantages. It speaks of physical directions, so it stays right in a right-to-left layout, where the first page is on the other side. It also reflects the real scroll offset, so a finger that lands while the pager is still settling between pages gets the correct answer. `currentPosition` only changes when a page is reported as selected, so it can be ahead of what is on screen.

Once an owner is chosen, it stays for the whole gesture. If the choice were made again on every move, a user who drags left on the first page and then returns past the starting point would suddenly pull the parent along. With a fixed owner the collection pager simply rests on its first page until the finger lifts. The next ACTION_DOWN sets the owner back to undecided, so nothing carries over.

Vertical movement needs care too. If only dy exceeds the slop, the hold is released so that a vertically scrolling ancestor can react, but the owner stays undecided. A horizontal RecyclerView looks at its own axis only, so a drag that starts steep and then turns sideways could still be caught by the parent. Because the listener keeps watching, it takes the hold back when dx passes the slop and the collection pager can move. If a list inside the page claims the touch first, the listener no longer matters for that gesture.

A second finger would otherwise distort the distance, since index 0 can change from one finger to another. The listener therefore remembers a pointer id, restarts from the newest finger on ACTION_POINTER_DOWN, and moves to a remaining one when the tracked finger lifts. When `mParentVp2` is null it returns at once, so a host that supplies no pager sees no holds. I read the field at touch time because the listener is installed before the parent's callback has run.

There is one effect of the present code that I keep deliberately. A drag that moves the collection pager leaves the parent's `isUserInputEnabled` at true, and the parent may rely on that, which I would still have to check. The listener sets it to true whenever it decides on a horizontal drag, so this remains. `isScrolling` has no purpose once the comparisons are gone, so it goes together with the `when` that maintained it. The page selection and scroll state logging stays, and the comments on the switching have to describe the new rule.

A test should pin down the four combinations of page and direction: leftward on the first page and rightward on the second stay with the collection pager, while the other two release the hold. It should also cover a mostly vertical move, which releases without choosing an owner, and a drag that reverses after the choice. A move within the slop must change nothing, and a case with no parent pager should show that no disallow request is made. On a device it is worth checking that taps on the collection items still arrive and that swipes on the tab row still reach the parent.

@@ -3,20 +3,23 @@
  * collection tab, each shown through a custom tab view from a TabLayoutMediator. The two child
  * fragments report clicks through callbacks, and this fragment answers by showing a
  * ReceiveCollectPopup centered on its root. Claiming a finished set in the popup also reloads the
- * personal tab. A flow on App triggers reloads of the home tab, and during drags the page callback
- * switches user input on or off for a ViewPager2 that the parent ExploreHomeFragment may hand
- * over.
+ * personal tab. A flow on App triggers reloads of the home tab. The parent ExploreHomeFragment may
+ * hand over its own ViewPager2; a touch listener then decides for each horizontal drag whether the
+ * tab pager keeps it or the parent pager may take it.
  */
 package com.obtetro.coloringbynumber.fragment.explore
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.base.module.tools.model_base.tools.getDpInt
 import com.calvofen.by.number.paint.ly.pixel.art.R
@@ -34,6 +37,7 @@
 import com.obtetro.coloringbynumber.tools.TDEventUtils
 import com.obtetro.coloringbynumber.view.round.RoundView
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class ExploreCollectionFragment: BaseFragment() {
     companion object{
@@ -56,8 +60,8 @@
     private var mCollectHomeFragment: CollectHomeFragment? = null
     private var mCollectMyFragment: CollectMyFragment? = null
     /**
-     * Stays null unless the parent runs the callback passed in initView; every use goes through a
-     * safe call, so a null value only skips the input switching.
+     * Stays null unless the parent runs the callback passed in initView; PagerDragListener reads it
+     * on every touch event and does nothing while it is null.
      */
     private var mParentVp2: ViewPager2? = null
     /**
@@ -65,11 +69,6 @@
      * selected at start.
      */
     private var currentPosition = 0
-    /**
-     * Set true on SCROLL_STATE_DRAGGING and false only on SCROLL_STATE_IDLE, so the settling phase
-     * after a drag still counts as scrolling, while a settle with no drag does not.
-     */
-    private var isScrolling = false
     private var mBean: HomeHobbyCollectionBean? =null//待触发领取奖励的bean
     private var mPosition:Int=0//待触发领取奖励bean索引
     override fun getLayoutViewID(
@@ -121,6 +120,9 @@
         // Equals the page count (2), so both child pages stay created while the other one is
         // shown.
         mBinding?.vp2?.offscreenPageLimit = fragmentList.size
+        // May run before mParentVp2 is filled, because the listener reads that field only when a
+        // touch arrives.
+        mBinding?.vp2?.let { watchPagerDrags(it) }
 
         // Colors set in createTabView only hold for the first layout; later changes come from the
         // selection listener below.
@@ -161,38 +163,9 @@
                 currentPosition = position
             }
 
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Only during a drag: a leftward drag on the first page or a rightward drag on the
-                // second page turns off input on mParentVp2, and any other case turns it back on.
-                // Example: currentPosition 1 and position 0 give leftScrolling true, but
-                // currentPosition is not 0, so parent input is enabled.
-                if (isScrolling) {
-                    val leftScrolling = position < currentPosition
-                    val rightScrolling = position > currentPosition
-
-                    if (currentPosition == 0 && leftScrolling) {//第一个item向左滑动
-                        mParentVp2?.isUserInputEnabled = false
-                    } else if (currentPosition == 1 && rightScrolling) {//最后一个item向右滑动
-                        mParentVp2?.isUserInputEnabled = false
-                    } else {
-                        mParentVp2?.isUserInputEnabled = true
-                    }
-                }
-            }
-
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 Logger.d(TAG, "onPageScrollStateChanged = $state")
-                when (state) {
-                    ViewPager2.SCROLL_STATE_IDLE -> isScrolling = false
-                    ViewPager2.SCROLL_STATE_DRAGGING -> isScrolling = true
-                    else -> {}
-                }
             }
         })
         // Only when the parent is an ExploreHomeFragment is a callback handed over that can fill
@@ -257,6 +230,98 @@
         return view
     }
 
+    /**
+     * Installs the drag listener on the RecyclerView inside the tab pager, which sees the touches
+     * before the pages do. Touches on the tab row do not pass through it.
+     */
+    private fun watchPagerDrags(vp2: ViewPager2) {
+        val pagerList = vp2.getChildAt(0) as? RecyclerView ?: return
+        val touchSlop = ViewConfiguration.get(vp2.context).scaledTouchSlop
+        pagerList.addOnItemTouchListener(PagerDragListener(touchSlop))
+    }
+
+    /**
+     * The pager that a horizontal drag belongs to. Once chosen it stays until the next ACTION_DOWN.
+     */
+    private enum class DragOwner {
+        UNDECIDED,
+        TAB_PAGER,
+        PARENT_PAGER
+    }
+
+    /**
+     * Arbitrates horizontal drags between the tab pager and mParentVp2. The tab pager keeps a drag
+     * as long as it can scroll in that direction; at its edge the ancestors may intercept. The
+     * listener never consumes an event itself.
+     */
+    private inner class PagerDragListener(private val touchSlop: Int) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private var owner = DragOwner.UNDECIDED
+        private var pointerId = 0
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val parentVp2 = mParentVp2 ?: return false
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Holds the ancestors until the direction is known, because they see every
+                    // later event first. The framework drops the hold on the next ACTION_DOWN.
+                    owner = DragOwner.UNDECIDED
+                    trackPointer(e, 0)
+                    holdAncestors(rv, true)
+                }
+                // The newest finger leads the drag, as it does in RecyclerView.
+                MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (e.getPointerId(e.actionIndex) == pointerId) {
+                        trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (owner == DragOwner.UNDECIDED) {
+                        decideOwner(rv, parentVp2, e)
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun trackPointer(e: MotionEvent, index: Int) {
+            pointerId = e.getPointerId(index)
+            startX = e.getX(index)
+            startY = e.getY(index)
+        }
+
+        private fun decideOwner(rv: RecyclerView, parentVp2: ViewPager2, e: MotionEvent) {
+            val index = e.findPointerIndex(pointerId)
+            if (index < 0) return
+            val dx = e.getX(index) - startX
+            val dy = e.getY(index) - startY
+            if (abs(dx) > touchSlop) {
+                // A finger moving left scrolls the content to the right, hence direction 1.
+                val direction = if (dx < 0) 1 else -1
+                owner = if (rv.canScrollHorizontally(direction)) {
+                    DragOwner.TAB_PAGER
+                } else {
+                    DragOwner.PARENT_PAGER
+                }
+                // A horizontal drag always leaves the parent's input on; only the hold below keeps
+                // the parent from taking this one.
+                parentVp2.isUserInputEnabled = true
+                holdAncestors(rv, owner == DragOwner.TAB_PAGER)
+            } else if (abs(dy) > touchSlop) {
+                // Lets vertical ancestors react, but stays undecided in case the drag turns
+                // sideways later.
+                holdAncestors(rv, false)
+            }
+        }
+
+        private fun holdAncestors(rv: RecyclerView, hold: Boolean) {
+            rv.parent?.requestDisallowInterceptTouchEvent(hold)
+        }
+    }
+
     override fun initData() {
 
     }
